When several enemy nukes are in range, the anti-nuke launcher spends its interceptor on whichever qualifying projectile happens to come last in the active list, not the nearest one. A far-off shot can be chased while a closer, more urgent one gets through. It should target the nearest untargeted threat.

When the 15-unit timer reaches zero, `update` walks `Projectile.activeProjectiles` and checks each candidate. A candidate qualifies if it is interceptable, its squared distance is under 1,000,000, it is hostile (a null source counts as hostile), and no other active projectile already has it as `targetProjectile`. Every match overwrites `target`, so list order alone decides the result. The comment says so outright: the last qualifying projectile wins, not the nearest. Take two hostile interceptable projectiles, A about 200 units away (distSq 40000) and listed first, and B about 900 units away (distSq 810000) listed second. Today the launcher fires at B. The interceptor starts at speed 0.2 and tops out at 6.5, and the next scan is 15 units later, so A is likely to land first.

I want to keep the loop's structure and add a running best distance. It starts at 1,000,000.0F, which still serves as the range limit. Each candidate's squared distance is computed once and compared with strict `<` against that best, in place of the fixed constant. When a candidate also passes the hostility and already-targeted checks, `target` and the best distance both update. With A and B as above, the new code picks A, and B is then rejected because 810000 is not below 40000. I prefer this to collecting candidates and sorting them, since it adds no allocation to a per-frame path. It also lets the already-targeted scan be skipped for anything farther than the current best.

On edge cases: a candidate exactly at distSq 1,000,000 stays out of range, just as before. If two candidates tie, the earlier one in the list now wins, because the comparison is strict. Nearer candidates that are already being chased are still skipped, and the best distance only moves on a real selection, so a chased near target does not hide an unchased farther one. Nothing outside the loop needs to change. Decrementing `nukeCount`, building the interceptor, and save and load all stay as they are. The comment about the last match winning becomes false and needs rewriting.

A test should place two enemy interceptable projectiles in range, with the nearer one first in the active list, give the launcher one stored interceptor, and advance past the timer. It should then check that the new interceptor's `targetProjectile` is the nearer projectile.

@@ -103,16 +103,19 @@
             if (this.launchTimer == 0.0F) {
                 this.launchTimer = 15.0F;
                 target = null;
-                // Looks for an enemy interceptable projectile in range that no other projectile is already chasing.
+                // The best distance starts at the range limit, so only projectiles in range qualify.
+                float bestDistSq = 1000000.0F;
+                // Looks for the nearest enemy interceptable projectile in range that no other projectile is already chasing.
                 Iterator candidates = Projectile.activeProjectiles.iterator();
                 while (candidates.hasNext()) {
                     Projectile candidate = (Projectile)candidates.next();
                     // A squared distance under 1,000,000 means within 1000 units, which matches
-                    // `getMaxAttackRange`. A projectile with a null source counts as hostile. The
-                    // loop keeps overwriting `target`, so the last qualifying projectile in list
-                    // order wins, not the nearest one.
+                    // `getMaxAttackRange`. A projectile with a null source counts as hostile. A
+                    // candidate must also be strictly nearer than the best one found so far, so
+                    // the nearest qualifying projectile wins and ties keep the earlier one.
+                    float distSq = MathUtil.distanceSq(this.posX, this.posY, candidate.posX, candidate.posY);
                     if (candidate.interceptable
-                            && MathUtil.distanceSq(this.posX, this.posY, candidate.posX, candidate.posY) < 1000000.0F
+                            && distSq < bestDistSq
                             && (candidate.source == null || !candidate.source.team.isAlly(this.team) && candidate.source.team != this.team)) {
                         boolean alreadyTargeted = false;
                         Iterator others = Projectile.activeProjectiles.iterator();
@@ -128,6 +131,7 @@
 
                         if (!alreadyTargeted) {
                             target = candidate;
+                            bestDistSq = distSq;
                         }
                     }
                 }
